The NMS slide show always restarts the current video from its first frame whenever the activity comes back. Pressing Home, taking a call, locking the screen or rotating the device during a long clip throws away how far the user had watched, even though the show already returns to the same item. Only the item index survives a pause or a recreation. Playback should continue from where the current video was interrupted, both after a normal pause and resume and after the activity is recreated. Moving on to the next item must still start that item from the beginning.

The activity keeps two pieces of playback state across interruptions: the `shouldPlay` flag, which is cleared in `onPause`, and `currentIndex`. `onSaveInstanceState` writes `currentIndex` under "STATE_KEY_ITEM_INDEX" and `onCreate` reads it back. In `onPause` a playing video is suspended and otherwise its URI is cleared. `onResume` then calls `startPlayback`, which calls `playVideo` and so `setVideoURI` again. A fresh URI means a fresh preparation. `onPrepared` only makes the view visible, hides the progress view and calls `videoView.start()`. Nothing ever asks where the video was, and nothing seeks, so every resume starts at position zero.

Here is a concrete case. Take a group whose item at index 2 is a 40 second clip. The user opens the show at index 2, watches 25 seconds and presses Home. Today `onPause` suspends the video, and on return `onResume` leads to `setVideoURI` for item 2. `onPrepared` then starts at 0 ms, so the user sees the first 25 seconds again. Rotation is the same except that the activity is rebuilt: `currentIndex` comes back as 2 from the bundle and the clip again starts at 0 ms. With the change, the 25000 ms position is recorded while the video is still playing in `onPause`. It is also written into the bundle, and `onPrepared` seeks there before starting, so playback continues at about 25 seconds in both cases.

I keep the position in a single int field holding milliseconds, next to the other playback fields, with a comment saying that 0 means play from the start. Using 0 as the "nothing to resume" value fits well. `Bundle.getInt` returns 0 for a missing key, so a bundle saved before this key existed simply resumes from the beginning. A seek to 0 would be pointless anyway, so the helper skips it.

The obvious place to capture the position is `onPause`, just before `videoView.suspend()`. After suspend the player is released and the position is gone. I only record it when `videoView.isPlaying()` is true, and that is the same condition `onPause` already uses to pick between suspending and clearing the URI. When the video is not playing it is usually still preparing, for example because the user paused again right after resuming. In that case `getCurrentPosition` would report nothing useful, and overwriting the field would lose the position from the earlier pause. So the field is left alone in that branch, and pausing twice in quick succession still resumes at the right spot.

I considered reading the position in `onSaveInstanceState` instead. That callback runs after `onPause`, though, so by then the video has already been suspended or had its URI cleared, and the value would be wrong. Capturing in `onPause` and only persisting in `onSaveInstanceState` keeps the order correct. It also covers the plain pause and resume case, where no bundle is involved at all.

The other half belongs in `onPrepared`, inside the existing `shouldPlay` branch and before `videoView.start()`. The `shouldPlay` guard matters here. If preparation finishes after `onPause`, the branch is skipped and the stored position is left intact for the next `onResume`. If I consumed the position outside that guard, a late `onPrepared` would silently drop it.

I put the seek logic in a small private helper that takes the `MediaPlayer` passed to `onPrepared`. It compares the stored position with `mediaPlayer.getDuration()`. A position at or past the end would make the clip finish at once and fire `onCompletion`, which would skip the item. An unknown duration comes back as -1, and then no seek is safe. The check `resumePosition > 0 && resumePosition < duration` covers all of these: with a duration of -1 it is always false and the video starts from the top. The helper then resets the field to 0 whatever happened, because once the player is running the video itself tracks its position. A later pause records a fresh value.

I seek through `videoView.seekTo` rather than calling `mediaPlayer.seekTo` directly. The rest of the activity drives playback only through `VideoView` (`start`, `suspend`, `stopPlayback`, `isPlaying`), and going through the view keeps its internal state consistent with the player it wraps. At this point the player is prepared, so the seek applies immediately, and `start()` right after it plays from the new position.

A second small helper records the position, and `onPause` calls it. That keeps `onPause` readable and puts the "only while playing" rule in one spot with its own comment. I also rewrite the comment in `onPause`. It currently says that onResume sets the URI again, which is still true, but it should now also say that playback continues from the recorded position.

Moving on to the next item must not inherit the old position. In `onCompletion` the else branch sets `currentIndex = i` and calls `loadItem()`. I reset the position to 0 there, so a new item always starts at its beginning. In the normal flow the field should already be 0 at that point, because `onPrepared` consumed it before the completed video ever played. The reset makes that rule explicit where the item changes, rather than leaving it to an ordering between callbacks. When `onCompletion` comes back around to `startIndex`, it calls `onBackPressed` and the activity finishes, so the position no longer matters there.

For recreation, `onSaveInstanceState` also writes the position under a new key, "STATE_KEY_PLAY_POSITION", next to the existing "STATE_KEY_ITEM_INDEX". The `savedInstanceState != null` branch of `onCreate` reads it back next to `currentIndex`. Both comments there need rewording. One says only currentIndex is saved and the other says only the playing position is restored, and both become false once a second value travels in the bundle. The existing key and its meaning stay as they are, so the result `ItemActivity` gets back through `onBackPressed` is still just "EXTRA_ITEM_INDEX" with the index reached. `ItemNmsDialogListener` still only calls `onBackPressed`.

I leave `onError` alone. After an error the dialog is shown and the show does not advance. If the error comes during preparation, the stored position is simply still waiting for the next successful `onPrepared`. If it comes during playback, the position was already consumed. Either way nothing stale can leak into another item, because changing items goes through `onCompletion`, which resets the field.

One edge case is an activity paused while `loadItem` is still fetching item data. The video is not playing then, so nothing is recorded and the field keeps whatever it held. That value is 0 unless a resume of this same item was still pending, and in that case keeping it is the right thing.

A test should pin down several things. A clip paused at a known position resumes at that position after `onPause` and `onResume`. The same holds after a recreation driven by the saved bundle. A second pause during preparation does not reset the stored position. A stored position at or beyond the clip's duration, or with a duration of -1, starts from 0 rather than completing immediately. Completing an item and advancing always starts the next item at 0. A bundle without the new key restores the index and plays from the start.

@@ -58,6 +58,11 @@
 	 */
 	private View progressView;
 
+	/**
+	 * 中断時の再生位置(ミリ秒)。0なら先頭から再生する
+	 */
+	private int resumePosition;
+
 	/*
 	 * リスナー設定
 	 */
@@ -100,6 +105,32 @@
 		videoView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.VISIBLE);
 		videoView.setVideoURI(getItem(currentIndex).getVideoUri());
+	}
+
+	/*
+	 * 再生位置の記録
+	 */
+	private void savePosition() {
+		// Only a playing video has a meaningful position. While the video is still preparing,
+		// the position recorded by an earlier pause is kept, so pausing twice in a row does not
+		// lose it.
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+	}
+
+	/*
+	 * 記録した再生位置へ移動
+	 */
+	private void seekToResumePosition(MediaPlayer mediaPlayer) {
+		// A position at or past the end would finish the item at once, and an unknown duration
+		// (reported as -1) allows no safe seek. In both cases the video starts from the beginning.
+		int duration = mediaPlayer.getDuration();
+		if (resumePosition > 0 && resumePosition < duration) {
+			videoView.seekTo(resumePosition);
+		}
+		// The position is used once; from here on the video itself tracks where it is.
+		resumePosition = 0;
 	}
 	
 	/*
@@ -178,6 +209,8 @@
 			onBackPressed();
 		} else {
 			currentIndex = i;
+			// A new item always starts from its beginning.
+			resumePosition = 0;
 			loadItem();
 		}
 	}
@@ -216,8 +249,11 @@
 		if (savedInstanceState == null) {
 			Analytics.trackEvent(16);
 		} else {
-			// Only the playing position is restored; startPlayback in onResume resumes from it.
+			// The item index and the time within it are restored; startPlayback in onResume
+			// resumes that item and onPrepared seeks to the saved time. A bundle without the
+			// time yields 0, which plays the item from the start.
 			currentIndex = savedInstanceState.getInt("STATE_KEY_ITEM_INDEX");
+			resumePosition = savedInstanceState.getInt("STATE_KEY_PLAY_POSITION");
 		}
 	}
 
@@ -299,8 +335,11 @@
 		// Cleared before touching the video, so an onPrepared arriving afterwards does not start
 		// playback.
 		shouldPlay = false;
+		// The position is taken before suspending, because suspend releases the player.
+		savePosition();
 	    // A playing video is suspended; otherwise the URI is cleared. onResume calls
-	    // startPlayback, which sets the URI again.
+	    // startPlayback, which sets the URI again, and onPrepared continues from the recorded
+	    // position.
 	    if (videoView.isPlaying()) {
 	        videoView.suspend();
 	    } else {
@@ -322,6 +361,9 @@
 			videoView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.INVISIBLE);
 
+			// Continues an interrupted video where it stopped. Outside this branch the position
+			// is kept for the next preparation.
+			seekToResumePosition(mediaPlayer);
 			videoView.start();
 		}
 	}
@@ -357,8 +399,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only currentIndex is saved; onCreate reads it back under the same key.
+		// currentIndex and the position within that item are saved; onCreate reads them back
+		// under the same keys. The position was already recorded in onPause.
 		outState.putInt("STATE_KEY_ITEM_INDEX", currentIndex);
+		outState.putInt("STATE_KEY_PLAY_POSITION", resumePosition);
 	}
 
 	/**
